The listener tracker can only detach its pending results all at once. When one caller is done with a single result, the only option is to cancel everything, which also detaches unrelated results that are still in use. We need a way to detach one result on its own. It should follow the same rules as the group cancel, and the caller should learn whether that result was tracked at all.

ListenerRef keeps its registered results in a synchronized set backed by a WeakHashMap. register adds a result and hands it the shared callbackHolder through o. The only way to undo that is cancelAll. It takes a snapshot array of the set, calls o(null) on every result, and removes a result only when its n() returns true. There is no per-result path. A caller that holds one BasePendingResult and wants it detached has two choices: call cancelAll and hit every other registered result too, or do nothing and rely on the weak map.

The obvious model for a single-result operation is one iteration of the cancelAll loop, and I mean to follow it exactly. I detach the result with o(null), then drop it from pending only if n() is true. Removing it from the set unconditionally would be simpler. But cancelAll deliberately keeps results whose n() is false "for a later call", so a later cancelAll still reaches them. A single detach that dropped them outright would break that rule. I also don't want a second, different meaning of "detached" in this class.

The awkward case is a result that was never registered, or was already removed. Calling o(null) on it would clear a holder that this ListenerRef never gave it, or one that has already been cleared. So the method first checks pending.contains and returns false without touching the result. Otherwise it detaches and returns true. The check and the later call are not one atomic step on the synchronized set. That matches cancelAll, which also works outside the set's lock, and a concurrent cancelAll would at worst call o(null) twice on the same result, which cancelAll alone can already cause across calls. The boolean tells the caller "this was tracked and has now been detached". It does not say whether the result left the set, because that depends on n(), just as it does in cancelAll.

Nothing else in the class has to change. CallbackHolder still receives this ListenerRef in its constructor, and register and cancelAll keep their behaviour. The class comment at the top lists what the class does, so it needs a sentence for the new single-result path, or it would describe only the group operation. The method takes the same parameter type as register, BasePendingResult<? extends Result>, so anything that can be registered can also be detached.

For an example, register r1 and r2. Today the only way to detach r1 is cancelAll, which calls o(null) on both r1 and r2. Afterwards pending keeps whichever of them has n() false. With the new method, detaching r1 calls o(null) on r1 only and returns true. If r1.n() is true, pending ends as {r2}; otherwise it stays {r1, r2}, and r2 still holds callbackHolder either way. Detaching an unregistered r3 returns false and never calls r3.o. A test should pin down those cases: the returned boolean, that o(null) reaches only the named result, that the set keeps a result whose n() is false, and that a later cancelAll still reaches it.

@@ -3,7 +3,8 @@
  * synchronized set backed by a WeakHashMap, so a result that nothing else refers to drops out
  * without an explicit remove, and it passes the shared CallbackHolder to the result through o.
  * cancelAll works on a snapshot array, calls o(null) on each result and removes only those whose
- * n() then returns true. The rest stay tracked for a later call.
+ * n() then returns true. The rest stay tracked for a later call. unregister does the same for one
+ * tracked result and leaves every other result attached.
  */
 package app.api.internal;
 
@@ -93,6 +94,25 @@
     result.o(callbackHolder);
   }
 
+  /**
+   * Detaches a single tracked result the way cancelAll detaches each of its results: o(null) is
+   * called on it, and it leaves the set only if n() then returns true. A result that is not
+   * tracked is left alone.
+   *
+   * @return true if the result was tracked and has been detached, false otherwise
+   */
+  public final boolean unregister(BasePendingResult<? extends Result> result) {
+    if (!pending.contains(result)) {
+      return false;
+    }
+    result.o(null);
+    // As in cancelAll, a result for which n() is false stays tracked for a later call.
+    if (result.n()) {
+      pending.remove(result);
+    }
+    return true;
+  }
+
   public final void cancelAll() {
     // A snapshot lets the loop remove entries without a ConcurrentModificationException and
     // without holding the set's lock while calling into results.
